When the test JVM's class path is a single manifest-only jar, which test runners use for long class paths, the DexFile shadow finds no ARouter route classes. The route lookup should also follow the jars and directories that such a manifest names, keeping class-path order.

Today `entries` splits `java.class.path` and looks at each entry once. A directory has its routes folder listed. A `.jar` has only its own entries checked against the `ROUTES` prefix. Test runners often launch the JVM with a single "pathing" jar when the real class path is too long for the command line. That jar holds only a manifest, and its `Class-Path` attribute names the real class directories and jars. Those entries are part of the JVM's class path, but the shadow never reads the manifest. It then returns an empty enumeration, and ARouter probably ends up with no route tables.

Following the manifest inside a recursive helper would mean pulling the whole loop body out into a new method. Instead I turn the split result into a growable list and walk it by index. When a jar has a `Class-Path` attribute, each reference is resolved against the jar's own URI, as the jar specification prescribes. The resolved path is inserted right after the jar that names it. That keeps the result in true class-path order, so the header's promise still holds. Directories and jars reached this way go through the same two branches as top-level entries.

A path is only inserted if the list does not already contain it. This keeps duplicates out and stops the walk if manifests refer to each other or a jar refers to itself. A resolved path is absolute, so a relative top-level entry could be visited once more under its absolute form, but that ends after one step. An empty reference is skipped. A reference that is not a local file URL makes `URI.resolve` or `new File(URI)` throw `IllegalArgumentException`. That reference alone is skipped, and the other references in the same manifest are still used. A jar with no manifest gives null from `getManifest` and behaves as before. A test should point the class path at a manifest-only jar and check the names that come back.

Example: the class path is just `/build/tmp/classpath.jar`, whose manifest says `Class-Path: file:/proj/build/classes/`, and that directory holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Now the enumeration is empty. With the new lines, `/proj/build/classes` is scanned right after the jar and the result is `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. A plain class path without manifests gives exactly the same list as today.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import dalvik.system.DexFile;
@@ -43,8 +46,12 @@
     @Implementation
     protected Enumeration<String> entries() {
         List<String> names = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+        // Entries named by a jar's manifest Class-Path are inserted right after that jar, so the
+        // list can grow while it is walked.
+        List<String> entries = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.class.path").split(File.pathSeparator)));
+        for (int i = 0; i < entries.size(); i++) {
+            File file = new File(entries.get(i));
             if (file.isDirectory()) {
                 // In a class directory only the routes folder is listed; listFiles gives null when
                 // that folder doesn't exist.
@@ -61,6 +68,24 @@
                     for (ZipEntry e : Collections.list(jar.entries())) {
                         if (e.getName().startsWith(ROUTES)) {
                             add(names, e.getName());
+                        }
+                    }
+                    // A manifest-only jar, as test runners use for long class paths, names the real
+                    // entries in its Class-Path; each new one is scanned right after this jar.
+                    Manifest manifest = jar.getManifest();
+                    String refs = manifest == null ? null
+                            : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                    if (refs != null) {
+                        int at = i + 1;
+                        for (String ref : refs.trim().split("\\s+")) {
+                            try {
+                                String path = new File(file.toURI().resolve(ref)).getPath();
+                                if (!ref.isEmpty() && !entries.contains(path)) {
+                                    entries.add(at++, path);
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                                // A reference that is not a local file URL is skipped.
+                            }
                         }
                     }
                 } catch (IOException ignored) {
